The manufacturer pickers can only load the whole active list, either all manufacturers or just those with products. There is no way to narrow that list by what the user types. Sorting by name is also awkward. It is case-sensitive, so "Zeta" comes before "alfa" and accented names land at the end. Names that fail validation compare as equal to everything, which is not a consistent order for sorting.

I want a search over active manufacturers, with or without the products restriction. It should match a typed fragment of the name while ignoring case and accents, or match the exact code. Results should come back in a natural name order, with manufacturers that have no usable name placed last.

Today `Fabricante` offers two static loaders. `recuperaFabricanteCompleto` selects every row of `fabricante` with `fab_ativo = 1`, ordered by `fab_codigo`. `recuperarFabricanteComProduto` inner-joins `produto` on `pro_fabcodigo`, keeps the active rows and groups by code so each manufacturer appears once. Neither takes a filter. A screen that wants to let the user type part of a name has to load one of these lists and do its own matching. The report screen that builds a "TODOS" entry, for example, simply loads the complete list. Without a shared rule, every caller would reinvent the matching, and probably differently.

The ordering the class offers is the second weakness. `compareTo` uses plain `String.compareTo` on `razao`, and its own comment admits that "Zeta" sorts before "alfa". Accents make this worse, because an uppercase "Á" has code point 193 and sorts after every unaccented letter. Sorting "Zeta", "alfa" and "Ágil" today gives "Zeta", "alfa", "Ágil", which no user expects. There is also a subtler issue. When either name fails `StringUtil.isValida`, the pair compares as equal. Take "a" (valid), a manufacturer with a blank name, and "b" (valid). The first equals the second and the second equals the third, yet the first is less than the third. That breaks transitivity. `Collections.sort` is allowed to reject such a comparator with an exception, so any sort of a list containing a nameless manufacturer is a latent problem.

I want one normalisation rule used in two places: the matching and the ordering. A private static `normalizar` trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{InCombiningDiacriticalMarks}` regex, and lower-cases with `Locale.ROOT`. It returns an empty string for null input. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes. NFD plus stripping the combining block is the standard way to fold accents in plain Java, and `Normalizer` is available on Android. So I need no new library, just imports for `Normalizer`, `ArrayList`, `Collections` and `Locale`.

For matching I add an instance method `correspondeA(String trecho)`. A null or blank fragment matches everything, so an empty search box shows the full list. A fragment that is exactly the decimal code also matches, because users of a sales app often know a manufacturer by its number. Otherwise the fragment must appear inside the normalised `razao`. The code match is exact on purpose. "7" matches code 7, but "07" does not, and neither does "1" for code 12. A substring match on codes would flood the results with every code containing that digit. Name matches still apply, so "7" also finds any manufacturer whose name contains a 7. Making this a public instance method lets an adapter that already holds a loaded list filter it again as the user keeps typing, without going back to the database.

The static search, `pesquisarFabricantes(String trecho, boolean somenteComProduto)`, picks its source from the existing loaders. It calls `recuperarFabricanteComProduto` when the flag is true and `recuperaFabricanteCompleto` otherwise. It keeps the candidates that match, sorts them with `Collections.sort`, and returns a new `ArrayList`. Because it reuses the two queries, the rule that only `fab_ativo = 1` rows count is inherited rather than duplicated. An inactive manufacturer such as code 8 "PARADO" in the persistence test can never appear in a search result. The comment on `flagAtivo` then needs a small correction so it says the search is bound by the same rule.

I considered pushing the filter into SQL with a `like` clause instead. The `list` call on the DAO only takes a class and a finished SQL string. Splicing user text into that string would force me to invent escaping rules for quotes and wildcards. It also would not fold accents, and SQLite's default `like` only folds ASCII case, so "agil" would still miss "Ágil". Manufacturer tables are small; the name column is only 45 characters. Filtering a list that is already loaded in memory is cheap and keeps all user text out of the SQL. For the same reason I do not add an `order by fab_razao`, because the default binary collation would reproduce exactly the ordering I am trying to fix.

For `compareTo`, when both names are valid I compare their normalised forms. Only when those tie do I fall back to the exact `String.compareTo`, so names that normalise alike still get a stable, deterministic order. If only one name is valid, the valid one sorts first. If neither is valid, the two compare as equal. This restores transitivity: the invalid names form a single block at the end, and within the valid names the order is a proper lexicographic order on the normalised key with a tie-break. The comment above the method currently describes case-sensitive behaviour and the equal-on-invalid rule. Both become false, so I rewrite it to describe the new rule.

With the new lines, "Zeta", "alfa" and "Ágil" normalise to "zeta", "alfa" and "agil". They sort as "Ágil", "alfa", "Zeta", since "agil" precedes "alfa" on the second letter. "Ágil" and "agil" both normalise to "agil". The exact comparison then puts "agil" first, because 'a' (97) is below 'Á' (193). A manufacturer built with the no-argument constructor has a null `razao`, which presumably fails `StringUtil.isValida`, so it now sorts after all named ones instead of floating wherever the sort leaves it.

For searching, take a fragment of "  ágIL " against the active list. It normalises to "agil" and matches "Ágil Distribuidora", "AGIL" and "agilidade" alike. A fragment "acme" matches code 7 "ACME" from the test setup. Passing an empty string with `somenteComProduto` false returns every active manufacturer sorted by name. That is the same set `recuperaFabricanteCompleto` gives, but in name order rather than code order.

What callers see changes in one respect only. Any existing code that sorts `Fabricante` lists now gets case- and accent-insensitive order, with nameless entries last. `recuperarFabricanteComProduto` and `recuperaFabricanteCompleto` themselves are untouched. They still return what they return today, in the order they return it today, so the report screen and the persistence test keep their behaviour. The `toString`, `getCodigoAgrupamento` and persistence annotations stay as they are, and no column, table or stored value changes.

One point I leave open is what `StringUtil.isValida` considers valid. It is probably a non-null, non-blank check. If it also trims, then a name of only spaces sorts with the invalid block, which is what I want anyway. The matching does not depend on it at all, since `normalizar` handles null and whitespace on its own. Another detail is that `correspondeA` normalises the fragment once per candidate. For lists of this size that is negligible, and I prefer the simpler shape.

The class header comment also describes the sorting as "by name through compareTo". I extend it to mention that the sort ignores case and accents and that there is a search over the active manufacturers by name fragment or exact code, so the summary stays truthful.

A test should pin down several things. First, with "ACME" active and "PARADO" inactive, searching "acme" returns only code 7, and searching "parado" returns nothing. Second, searching "7" returns code 7. Third, a null and a blank fragment both return every active manufacturer. Fourth, the search is accent- and case-insensitive ("ácme" finds "ACME"). Fifth, `Collections.sort` on "Zeta", "alfa", "Ágil" and an unnamed instance yields "Ágil", "alfa", "Zeta", then the unnamed one, and `compareTo` between two unnamed instances is zero.

@@ -2,8 +2,10 @@
  * Maps the fabricante table of manufacturers, with a code, a name and an active flag, and loads
  * them through the BD_Ext DAO with handwritten SQL. One query returns every active manufacturer
  * ordered by code; the other returns only active manufacturers that have at least one product.
- * Instances sort by name through compareTo, print as their name, and group by their code through
- * Agrupavel.
+ * Instances sort by name through compareTo, ignoring case and accents and placing manufacturers
+ * without a valid name last, print as their name, and group by their code through Agrupavel.
+ * A search over the active manufacturers matches a typed fragment of the name, again ignoring
+ * case and accents, or the exact code, optionally only among manufacturers with products.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.produto;
 
@@ -15,7 +17,11 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.fvandroid.modelo.dao.bd.BD_Ext;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SpaceTable(name=Fabricante.NOME)
 public class Fabricante implements IPersistent, Agrupavel, Comparable<Fabricante>{
@@ -39,7 +45,8 @@
 	private String razao;
 	
 	/**
-	 * Both queries keep only rows where this flag equals 1.
+	 * Both queries, and therefore the name search built on them, keep only rows where this flag
+	 * equals 1.
 	 */
 	@SpaceColumn(name=COLUNA_ATIVO)
 	private int flagAtivo;
@@ -75,6 +82,24 @@
 
 	public void setFlagAtivo(int flagAtivo) {
 		this.flagAtivo = flagAtivo;
+	}
+	
+	/**
+	 * Indica se este fabricante corresponde ao trecho digitado: o trecho aparece na razao,
+	 * sem diferenciar maiusculas, minusculas nem acentos, ou e exatamente o codigo.
+	 * Um trecho nulo ou em branco corresponde a qualquer fabricante.
+	 * 
+	 * @param trecho texto digitado pelo usuario
+	 * @return <code>true</code> se o fabricante corresponde ao trecho
+	 * */
+	public boolean correspondeA(String trecho) {
+		String chave = normalizar(trecho);
+		if (chave.length() == 0)
+			return true;
+		// The code must match as a whole, so "7" finds code 7 but not code 17.
+		if (chave.equals(String.valueOf(codigo)))
+			return true;
+		return normalizar(razao).contains(chave);
 	}
 	
 	/**
@@ -131,6 +156,31 @@
 		return BD_Ext.getInstancia().getDao().list(Fabricante.class, select.toString());
 	}
 	
+	/**
+	 * Pesquisa os fabricantes ativos pelo trecho digitado, comparando com a razao sem
+	 * diferenciar maiusculas, minusculas nem acentos, ou com o codigo exato.
+	 * 
+	 * @param trecho texto digitado; nulo ou em branco retorna todos os fabricantes ativos
+	 * @param somenteComProduto se <code>true</code>, considera apenas os fabricantes que possuem produtos
+	 * @return {@link List} de {@link Fabricante} ordenada pela razao
+	 * */
+	public static List<Fabricante> pesquisarFabricantes(String trecho, boolean somenteComProduto) {
+
+		List<Fabricante> candidatos = somenteComProduto
+				? recuperarFabricanteComProduto()
+				: recuperaFabricanteCompleto();
+
+		List<Fabricante> encontrados = new ArrayList<Fabricante>();
+		for (Fabricante fabricante : candidatos) {
+			if (fabricante.correspondeA(trecho))
+				encontrados.add(fabricante);
+		}
+
+		// The queries return code order (or none, when grouped); search results are shown by name.
+		Collections.sort(encontrados);
+		return encontrados;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the name, which is null for an instance built with the no-argument constructor
@@ -145,18 +195,40 @@
 	
 	@Override
 	public int compareTo(Fabricante outro) {
-		// Uses case-sensitive String.compareTo, so "Zeta" sorts before "alfa"; if either name
-		// fails StringUtil.isValida, the two compare as equal.
-		if (StringUtil.isValida(this.razao) && StringUtil.isValida(outro.razao))
+		// Names are compared ignoring case and accents, so "alfa" sorts before "Zeta"; the exact
+		// String.compareTo only breaks ties between names that normalise alike. A name that fails
+		// StringUtil.isValida sorts after every valid name and two such names compare as equal,
+		// which keeps the order consistent for Collections.sort.
+		boolean esteValido = StringUtil.isValida(this.razao);
+		boolean outroValido = StringUtil.isValida(outro.razao);
+		if (esteValido && outroValido) {
+			int resultado = normalizar(this.razao).compareTo(normalizar(outro.razao));
+			if (resultado != 0)
+				return resultado;
 			return this.razao.compareTo(outro.razao);
-		else
-			return 0;
+		}
+		if (esteValido)
+			return -1;
+		if (outroValido)
+			return 1;
+		return 0;
 	}
 
 	@Override
 	public Integer getCodigoAgrupamento() {
 		return this.codigo;
 	}
+	
+	/**
+	 * Reduz o texto a uma forma comparavel: sem espacos nas pontas, sem acentos e em minusculas.
+	 * Texto nulo vira texto vazio.
+	 * */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public Table getTable() {
